When the text converter fails, TextView shows inconsistent results. With convert mode on, a failed hint conversion keeps showing the previous hint. A failed text conversion in HTML mode skips encoding and leaves a stale converted copy behind. A failure should show the new text unconverted and still encoded.

In setText the conversion, the convertedText assignment and the NdbTextEncoder call all share one try block with an empty catch. If TextConverter.convert throws, control jumps straight past the htmlMode branch. The raw text is then shown without being encoded, and convertedText keeps whatever an earlier call stored. setHintText has a similar problem: originalHint is assigned before the conversion runs, so a throw leaves convertedHint holding the old hint. With convert mode on, super.setHint then shows the previous hint instead of the new one. The comment above that block already admits this.

I want a conversion failure to be isolated from the steps around it. In setText I wrap only the convert call in its own try. If it throws or returns null, the original text is kept. convertedText is then set to that text before encoding, and encoding in HTML mode still runs. The outer try stays as it is and still guards the encoder. In setHintText I run the conversion first and then assign both fields together, falling back to the new hint when conversion fails. I considered simply swapping the assignment order in setHintText. That would keep the old pair consistent, but it would still silently show the previous hint for a new request, which is the wrong result.

Behaviour when conversion succeeds does not change. Empty hints are still ignored, so the earlier pair is shown again, and Spanned and null text still pass through untouched. The setHintText comment needs rewording because it currently describes the mismatch. The setText comment about convertedText changing only on the convert-mode path stays true. A test should make the converter throw and check three things: what is shown, what convertedText holds, and which hint is displayed in each mode.

Take convert mode on, htmlMode set, and convert throwing for "abc" while convertedText holds "old". Today the view shows "abc" unencoded and convertedText stays "old". With the change it shows NdbTextEncoder.encode("abc") and convertedText is "abc". For hints, suppose the stored pair is "A"/"a2" and a new hint "B" fails to convert. Today convert mode displays "a2". Afterwards both fields hold "B" and "B" is displayed.

@@ -82,8 +82,17 @@
             if (!TextUtils.isEmpty(text) && !(text instanceof Spanned)) {
                 if (SettingManager.getInstance().isConvertMode()) {
                     // convertedText changes only on this path; with convert mode off it keeps
-                    // whatever was stored earlier.
-                    convertedText = text = TextConverter.getInstance().convert(text.toString());
+                    // whatever was stored earlier. If conversion fails, the original text is
+                    // stored and shown instead, and it is still encoded below in html mode.
+                    CharSequence converted = null;
+                    try {
+                        converted = TextConverter.getInstance().convert(text.toString());
+                    } catch (Exception e) {
+                    }
+                    if (converted != null) {
+                        text = converted;
+                    }
+                    convertedText = text;
                 }
                 if (htmlMode) {
                     text = NdbTextEncoder.encode(text.toString());
@@ -156,14 +165,16 @@
     }
 
     public void setHintText(CharSequence hint) {
-        try {
-            // An empty hint is not stored, so the earlier pair is shown again. If conversion
-            // throws, originalHint is already new but convertedHint stays old.
-            if (!TextUtils.isEmpty(hint)) {
-                originalHint = hint;
-                convertedHint = TextConverter.getInstance().convert(hint.toString());
+        // An empty hint is not stored, so the earlier pair is shown again. If conversion
+        // fails, the new hint is stored unconverted for both modes.
+        if (!TextUtils.isEmpty(hint)) {
+            CharSequence converted = null;
+            try {
+                converted = TextConverter.getInstance().convert(hint.toString());
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            originalHint = hint;
+            convertedHint = converted != null ? converted : hint;
         }
         if (SettingManager.getInstance().isConvertMode()) {
             super.setHint(convertedHint);
